The group-buy detail carries its price tiers with a minimum count each, but it cannot say what a chosen quantity means for the buyer. Any screen that wants to show this has to walk the raw tiers and do the money arithmetic itself. For a given quantity, the detail should tell which tiers are open, which open tier is cheapest, which cheaper tier comes next and how many more units it takes, and what the quantity costs at a tier without floating-point noise. A detail without tiers must give an empty answer, not a crash. Existing getters and the data carried stay as they are.

The detail object hands out its tiers through `getPrices()`, which returns the raw list and nothing more. Each tier in turn gives its counts and its rate through plain getters such as `getMin_count()`. Nothing connects a quantity the buyer has in mind with the tier it opens, although all the numbers needed for that sit side by side in the same object.

The gap matters because the bean is what the spec choice screen receives: `GroupChooseSpecActivity` reads it from the intent extra and works from its data. That is the natural moment to ask which price applies to a quantity. Today the only way to answer is a loop over `getPrices()` with a comparison against `getMin_count()`, written afresh wherever it is needed, with a null check each time because the comment on the lists says they may never be assigned.

I want the rule in one place, next to the fields it reads. A tier knows its own minimum, so the question of whether a quantity is enough belongs on `PricesBean`, as `accepts`. Choosing among several tiers needs the list, so that belongs on `DataBean`. A helper class or the list adapter could hold the same loop, but the adapter is handed only a list of tiers for display, and a separate helper would split a small rule away from its data.

On `DataBean` I settle on three lookups. `getPricesFor` returns every tier open to the quantity, in the order of `prices`. `getBestPriceFor` picks the cheapest of those, and `getNextPriceFor` finds the cheaper tier that a larger quantity would open. The first two differ on purpose: a screen may want to grey out closed tiers, while a price line wants a single answer.

I do not assume that the tiers arrive sorted, or that a higher minimum always means a lower price. Nothing near the `prices` field promises either, so `getBestPriceFor` compares `group_price` across all open tiers and does not just take the last one. On equal prices the earlier tier wins, because the comparison is strict, which keeps the answer stable for a given list.

The next tier needs more care. A closed tier that costs as much as the current best, or more, is no reason to buy more, so it is skipped. Among the rest the smallest minimum wins, and if two share that minimum the cheaper one does. When no tier is open yet there is no best price to beat, so the nearest closed tier is returned whatever it costs; that is what a buyer below every minimum needs to know.

Take two tiers, one at 12.5 with a minimum of 10 and one at 9.9 with a minimum of 50, and a quantity of 30. Under the present lines a caller gets both tiers back and has to work out the rest. With the new methods `getPricesFor(30)` holds only the first tier, `getBestPriceFor(30)` is that same tier, `getNextPriceFor(30)` is the second, and `getMissingFor(30)` on the second gives 20.

Money is the other half. The comment on `earnest_price` says amounts are held as double here and in `PricesBean`, and multiplying a double shows binary noise: a price of 1.1 times 3 comes out as 3.3000000000000003. `getAmountFor` goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so the same input gives exactly 3.3. I leave the fields and their getters as double, since changing their type would break whoever reads them now, and I extend the comment so that it covers the computed totals too.

I do not round or fix the number of decimals in that total. At 12.5 the quantity 30 gives 375.0, and whether a screen prints that as 375 or 375.00 is a display choice. `getAmountFor` also does not refuse a quantity the tier does not accept, because showing what a closed tier would cost is a fair use; the comment says so, and `accepts` is there for the check.

Odd quantities have to behave. A tier whose `min_count` is 0 should not accept an order of nothing, so the smallest accepted quantity is taken as at least 1. With a quantity of 0 such a tier is closed and `getMissingFor` gives 1. Negative quantities count as 0 in that subtraction, which also keeps it from overflowing. The closed-tier comparison uses the same floor, so minimums of 0 and 1 are treated alike.

A null `prices` list means there are no tiers. `getPricesFor` then gives an empty list, and the two single lookups give null, which is also what they give when no tier fits. I build a fresh list on each call, so a caller that sorts or trims the result does not disturb the bean. I keep the target and sold counts out of the rule: whether a tier closes once its target is met is not something these fields state, and guessing would hide a price from the buyer.

The methods add no field, so the data that travels in the extra is the same. One thing to keep in mind is that a default serialization version is computed from the members, public methods included; it only matters if such an object is written to storage and read by a later build, which is probably not done here but is worth checking. The existing getters are untouched, so the detail screen's calls to `getGoods_images()` or `getShop_server()` compile and answer as before.

A test should pin the boundary first: a quantity equal to the minimum is accepted, and one below is not. Beyond that I would cover an unsorted list, two open tiers at the same price, a closed tier that is dearer than the current one, a quantity below every minimum, a quantity past every minimum where the next tier is null, and a detail with no list at all. For the total, 1.1 times 3 compared with `new BigDecimal("3.3")` is enough to show that the double noise is gone.

@@ -2,11 +2,15 @@
  * Models the full detail of one group-buy product: the group, goods and shop ids, the earnest
  * price, the remaining time, texts and links, one latest comment, the image gallery, the price
  * tiers and the shop's contacts. The outer class and every nested type implement Serializable, so
- * the whole object graph can be written out as one extra. Fields expose getters only.
+ * the whole object graph can be written out as one extra. Fields expose getters only; on top of
+ * them a few lookups work out what a chosen quantity means for the price tiers. They are computed
+ * on each call and store nothing, so they add nothing to the extra.
  */
 package com.norvilor.amallb2b_android.bean.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A group-buy product's detail (groupDetail); passed on to spec choice as an extra. */
@@ -29,7 +33,8 @@
         private String goods_name;
         /**
          * Money is held as double here and in PricesBean, while the other group beans carry prices
-         * as strings.
+         * as strings. Totals for a quantity are worked out as BigDecimal, see
+         * PricesBean.getAmountFor.
          */
         private double earnest_price;
         /**
@@ -57,6 +62,7 @@
         private String share_url;
         /**
          * Both lists stay null if never assigned, so a reader should check them before iterating.
+         * The lookups by quantity below do that themselves and take null prices as no tiers.
          */
         private List<GoodsImagesBean> goods_images;
         private List<PricesBean> prices;
@@ -86,6 +92,60 @@
         public List<PricesBean> getPrices() { return prices; }
         public ShopServerBean getShop_server() { return shop_server; }
 
+        /**
+         * The tiers open to the given quantity, in the order of prices. The list is a new one and
+         * never null; it is empty if no tier accepts the quantity.
+         */
+        public List<PricesBean> getPricesFor(int quantity) {
+            List<PricesBean> open = new ArrayList<>();
+            if (prices != null) {
+                for (PricesBean price : prices) {
+                    if (price.accepts(quantity)) {
+                        open.add(price);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The cheapest tier open to the given quantity, the earlier one on equal prices, or null
+         * if no tier accepts the quantity.
+         */
+        public PricesBean getBestPriceFor(int quantity) {
+            PricesBean best = null;
+            for (PricesBean price : getPricesFor(quantity)) {
+                if (best == null || price.group_price < best.group_price) {
+                    best = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The nearest tier that a larger quantity would open and that is cheaper than the best one
+         * open now, or null if there is none. If no tier is open yet, any price qualifies.
+         */
+        public PricesBean getNextPriceFor(int quantity) {
+            if (prices == null) {
+                return null;
+            }
+            PricesBean best = getBestPriceFor(quantity);
+            PricesBean next = null;
+            for (PricesBean price : prices) {
+                if (price.accepts(quantity)
+                        || (best != null && price.group_price >= best.group_price)) {
+                    continue;
+                }
+                if (next == null || price.lowestQuantity() < next.lowestQuantity()
+                        || (price.lowestQuantity() == next.lowestQuantity()
+                        && price.group_price < next.group_price)) {
+                    next = price;
+                }
+            }
+            return next;
+        }
+
         public static class CommentsBean implements Serializable {
             private String username;
             /**
@@ -121,6 +181,25 @@
             public int getMin_count() { return min_count; }
             public int getSell_count() { return sell_count; }
             public String getSell_rate() { return sell_rate; }
+
+            /** An order holds at least one unit, even if min_count is 0. */
+            private int lowestQuantity() { return Math.max(1, min_count); }
+
+            /** Whether the given quantity is enough to order at this tier. */
+            public boolean accepts(int quantity) { return quantity >= lowestQuantity(); }
+
+            /** How many more units this tier needs; 0 once it accepts the quantity. */
+            public int getMissingFor(int quantity) {
+                return Math.max(0, lowestQuantity() - Math.max(0, quantity));
+            }
+
+            /**
+             * The exact, unrounded total for the quantity at this tier's price. It is worked out
+             * even if the tier does not accept the quantity; ask accepts for that.
+             */
+            public BigDecimal getAmountFor(int quantity) {
+                return BigDecimal.valueOf(group_price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
 
         /**
